When a user types an album name that the validator rejects, the dialog only shows a fixed error line. The user has to guess another name, and each guess may be rejected too. The error line should also offer a numbered variant of the typed name that the validator accepts, such as "Holiday (2)". Tapping the variant should put it in the field, and saving should stay a separate step. If a short search finds no acceptable variant, the line should read as it does today. Dialogs that extend this one should get the offer too, without constructor changes.

The error line is static today. initView fills errorText once with an asterisk and the album_new_albums_error string, and after that updateErrorVisibility only switches the view between VISIBLE and GONE depending on what validator returns. The user learns that the name is refused and nothing more. The dialog already holds the means to be more helpful, because validator can be asked about any string, not only the one in the field.

Take a validator that rejects "Holiday" and "Holiday (2)" and accepts everything else. Under the present lines, typing "Holiday" makes updateErrorVisibility show the fixed text. If the user then tries "Holiday (2)", the same text stays on screen. Under the new lines, rejecting "Holiday" makes the dialog try "Holiday (2)", which fails, and then "Holiday (3)", which passes. The line then shows the same error text followed by an arrow and an underlined "Holiday (3)". One tap puts that name in the field.

I choose to probe with the existing validator rather than ask callers for a list of names or a separate suggestion callback. The constructor takes three arguments, and RenameDialog extends this class from Java, so a new parameter would risk breaking its super call. AlbumsManagerFragment passes a lambda that checks the name against its adapter, which is the knowledge a suggestion needs. The method behind that lambda is called isAlbumNameTaken, which reads like the opposite meaning. I therefore follow the dialog's own contract, where true means the name is accepted.

The search has to be bounded. A validator returns only a Boolean, so the dialog cannot tell a name collision from some other objection, such as a forbidden character that every variant would also contain. findFreeName therefore tries at most 20 consecutive numbers and returns null if all of them fail. In that case the line shows only the fixed error text, as it does now. The cost in that worst case is 20 extra validator calls for one rejected edit, which is probably fine for a check against an in-memory album list.

Numbering should continue from a number that is already there. If "Trip (2)" is rejected, appending blindly would offer "Trip (2) (2)", which nobody wants. The NUMBERED_NAME pattern splits such a name into the base "Trip" and the number 2, so the search starts at "Trip (3)". The pattern accepts at most four digits, which keeps toInt safe from overflow. A field that holds only "(2)" does not match, because the pattern needs a non-space character before the bracket, so it is treated as a plain base name. I also trim the input before building variants, so "Holiday " leads to "Holiday (2)" with a single space.

Tapping fills the field but does not save. An automatic save would create an album from a tap on what used to be a passive label, and the user may want to adjust the name first. setText triggers the existing text watcher, so the new name goes through the same check as typed text, and an accepted name hides the line. onSuggestionClick reads suggestion into a local value first, because the watcher clears that property while setText is running. Afterwards the cursor goes to the end of whatever the field actually holds. I use the field's own length there, because an input filter could shorten the text and make the suggested length an invalid position.

A stale offer would be the worst failure here, since it would replace the user's text with a name derived from something typed earlier. updateErrorVisibility is open, so a subclass may replace it and only toggle visibility. For that reason the watcher resets the line to the plain error text at the start of every edit, before it looks at whether the input is blank. The default updateErrorVisibility then adds a fresh offer if the current input is rejected. The line may be rendered twice for one rejected edit, which is cheap and simpler than tracking which method ran.

The confirm method needs the same treatment. After a failed save with non-blank text it sets errorText to VISIBLE directly, without touching the text. I route it through showError, so the offer is recomputed against the validator's current answer. This matters when a name becomes unavailable between the last edit and the tap on save. The shake still comes first, and its exception is still swallowed, so the line appears in either case.

The offer has to look tappable without a new translated string, since this change stays within the dialog class. An arrow and an UnderlineSpan on the name do that and work with any wording of the error string. A colon would be misleading, because the line could then be read as saying that the suggested name is the one in conflict. When there is no suggestion, errorText is marked as not clickable, and the click handler returns early as a second safeguard. Whether the layout gives the error line enough width for a long name still has to be checked.

The class comment has to change as well. It says that validator receives the raw field text and runs on every non-blank edit and on save. With this feature, validator also receives numbered variants that the user never typed. A validator that shows a message or records something would now do so for those variants too, so the comment should ask for one without side effects. onConfirm still receives the raw field text, including any suggestion that has been placed there.

Subclasses inherit the feature through initView and updateErrorVisibility. RenameDialog calls super.initView, so its error line gets the click handler. If it overrides updateErrorVisibility without calling the base method, it probably shows the plain error line while typing and gets an offer only after a failed save through the base confirm. That is an acceptable fallback, because no wrong name is offered.

Tests should pin down the search and the reset. With "Holiday" and "Holiday (2)" rejected, typing "Holiday" must offer "Holiday (3)", and a tap must fill the field and hide the line without calling onConfirm. A rejected "Trip (2)" must lead to "Trip (3)". A validator that always returns false must leave the plain error text after exactly 20 variants have been tried. Clearing the field after a rejection must drop the offer, and a failed save must show an offer that matches the current text.

@@ -2,13 +2,18 @@
  * Shows a dialog with one text field for naming a new album. Each edit runs the caller's validator
  * to show or hide the error line, and blank text dims the save button. Save goes through confirm
  * and then tryConfirm. Only valid, non-blank text reaches onConfirm and closes the dialog. The
- * keyboard is raised after the dialog shows and hidden before it is dismissed.
+ * keyboard is raised after the dialog shows and hidden before it is dismissed. When a name is
+ * rejected, the error line also offers an accepted numbered variant, and a tap on the line puts
+ * that variant in the field.
  */
 package com.ralbenex.album.manager
 
 import android.content.Context
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.View
 import com.ralbenex.album.R
 import com.ralbenex.album.databinding.DialogAddAlbumsBinding
@@ -20,13 +25,34 @@
 
 /**
  * Both validator and onConfirm receive the raw field text. The validator runs on every non-blank
- * edit as well as on save.
+ * edit as well as on save. After it rejects a name, it is also asked about numbered variants of
+ * that name, so it should have no side effects.
  */
 open class AddAlbumsDialog(
     context: Context,
     val validator: (String) -> Boolean,
     val onConfirm: (String) -> Unit
 ) : BaseDialog<DialogAddAlbumsBinding>(context) {
+
+    companion object {
+        private const val FIRST_NUMBER = 2
+
+        // Bounds the search, because a validator may reject every variant of a name.
+        private const val MAX_TRIES = 20
+
+        // Splits a name such as "Trip (2)" into its base and its number.
+        private val NUMBERED_NAME = Regex("(.*\\S)\\s*\\((\\d{1,4})\\)")
+    }
+
+    // The variant offered in the error line, or null when there is none.
+    private var suggestion: String? = null
+
+    private fun onSuggestionClick(v: View) {
+        val name = suggestion ?: return
+        // setText runs the text watcher, which clears the suggestion and validates the new name.
+        binding.inputEdit.setText(name)
+        binding.inputEdit.setSelection(binding.inputEdit.text?.length ?: 0)
+    }
 
     private fun onConfirmClick(v: View) {
         confirm()
@@ -56,7 +82,8 @@
         BaseActivity.setClickListener(binding.cancelButton) { onCancelClick(it) }
         BaseActivity.setClickListener(binding.saveButton) { onConfirmClick(it) }
 
-        binding.errorText.text = "*%s".format(context.getText(R.string.album_new_albums_error))
+        BaseActivity.setClickListener(binding.errorText) { onSuggestionClick(it) }
+        renderErrorText(null)
         binding.inputEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
@@ -64,6 +91,9 @@
 
             override fun afterTextChanged(value: Editable?) {
 
+                // Drop the old offer first, so that it never outlives the text it was made for,
+                // even if a subclass replaces updateErrorVisibility.
+                renderErrorText(null)
                 val input = value?.toString()
                 // Blank text hides the error instead of flagging it, because blankness is only
                 // rejected when saving.
@@ -94,18 +124,57 @@
                     }
                 }
             }
-            binding.errorText.visibility = View.VISIBLE
+            showError(binding.inputEdit.text.toString())
         }
         return confirmed
     }
 
 
     open fun updateErrorVisibility(input: String) {
-        binding.errorText.visibility = if (!validator(input)) {
-            View.VISIBLE
+        if (validator(input)) {
+            binding.errorText.visibility = View.GONE
         } else {
-            View.GONE
+            showError(input)
         }
+    }
+
+    private fun showError(input: String) {
+        renderErrorText(findFreeName(input))
+        binding.errorText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Writes the error line, followed by the offered name if there is one. The line reacts to taps
+     * only while it offers a name.
+     */
+    private fun renderErrorText(name: String?) {
+        suggestion = name
+        val line = SpannableStringBuilder(
+            "*%s".format(context.getText(R.string.album_new_albums_error))
+        )
+        if (name != null) {
+            line.append(" → ")
+            val start = line.length
+            line.append(name)
+            line.setSpan(UnderlineSpan(), start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.errorText.text = line
+        binding.errorText.isClickable = name != null
+    }
+
+    /**
+     * Returns the first numbered variant of the rejected input that the validator accepts, or null
+     * if none of the tried numbers is accepted. A number already in the name is counted up.
+     */
+    private fun findFreeName(input: String): String? {
+        val name = input.trim()
+        val match = NUMBERED_NAME.matchEntire(name)
+        val base = match?.groupValues?.get(1) ?: name
+        val first = match?.let { it.groupValues[2].toInt() + 1 } ?: FIRST_NUMBER
+        return (first until first + MAX_TRIES)
+            .asSequence()
+            .map { "$base ($it)" }
+            .firstOrNull { validator(it) }
     }
 
 
